The two image probes in this class, the orientation probe and the type probe, each carry their own copy of the same loop. Each makes the stream markable, marks it with the literal 5242880, asks every header parser in turn, rewinds in a finally block and stops at the first definite answer. The copies have already drifted: only the orientation probe explains why it wraps the stream, what the mark limit means and why reset sits in finally. I want one shared probing routine that both use. Every result, exception and parser order must stay exactly as it is today, so a future fix lands in both probes at once.

Both getOrientation and getType do the same work. Each one returns a fallback for a null stream. Each wraps a stream that cannot mark in a PooledBufferedStream backed by the byte pool, and calls mark(5242880). Then each walks the raw list, casts every element to HeaderParser, reads inside a try whose finally calls is.reset(), and returns the first value that is not the "no answer" value. The differences are small. The question put to the parser differs: readOrientation(is, byteArrayPool) in one, readType(is) in the other. The sentinel differs: -1 in one, ImageType.UNKNOWN in the other. The orientation version also keeps a result variable and breaks out of the loop, while the type version returns from inside it.

The weakness is the duplication, and the comments already show its cost. The orientation loop explains the wrapping, the mark limit's contract and why reset is in finally. The type loop has none of that and repeats the bare 5242880. If someone later changes the mark limit or the rewind handling, nothing forces the same change into the other method. The class's own header comment already describes the two probes as one procedure, so the code should say it once.

I plan to pull the loop into a private generic method, probe. It takes the list, the stream, the pool, the sentinel and a small reader object that puts one question to one parser. The reader is a private interface, HeaderReader<T>, with a single method read(parser, is, byteArrayPool). The pool goes in as an argument rather than being captured. That keeps both readers free of state, so each can be a single static final instance, ORIENTATION_READER and TYPE_READER, instead of an anonymous object built on every call. The type reader simply ignores the pool. The mark limit becomes a named constant, MARK_LIMIT, and the comment about the InputStream contract moves next to it.

I am not reaching for lambdas. The file is written in a plain, pre-lambda style with explicit casts and raw List parameters, and anonymous classes keep it that way. I am also keeping the public signatures unchanged: raw List, InputStream, BytePool and the declared IOException. Callers elsewhere probably rely on exactly these, and widening or generifying the list type would gain nothing here.

The null-stream guard stays in each public method rather than moving into probe. The two methods have different fallbacks, and they return before any wrapping happens. Leaving those three lines untouched in getOrientation also makes clear that its null behaviour is unchanged. For getType I fold the guard into the surrounding replacement only because its lines have to be quoted for uniqueness, and they keep their exact content.

The comparison needs care. The old orientation loop compared a primitive int against -1. The new loop compares the sentinel with none.equals(answer), so the orientation sentinel is a boxed NO_ORIENTATION equal to Integer.valueOf(-1). Integer.equals compares values, so any orientation other than -1 still wins, and -1 still means "ask the next parser". For ImageType, an enum, equals is identity, which matches the old != test exactly.

One subtle case is a parser whose readType returns null. Today null != UNKNOWN is true, so getType returns null straight away. In the new loop, ImageType.UNKNOWN.equals(null) is false, so !false is true and null is returned straight away as well. The orientation reader always boxes a primitive, so it never produces null, and the final intValue() in getOrientation is safe.

Exception behaviour has to survive exactly. The try/finally shape moves into probe unchanged. If a parser throws, reset still runs before the exception propagates, and the remaining parsers are not asked. If reset itself throws, that exception still replaces the parser's, just as it does now. The mark is still set once, before the loop, and every attempt starts from the marked position. The wrapped stream is a local reassignment inside probe, just as it was a reassignment of the parameter before, so the caller's stream reference is untouched either way.

Here is a concrete orientation case. Take two parsers where the first answers -1 and the second answers 6. Today the loop skips the first, records 6, breaks and returns 6. Under probe the first answer equals NO_ORIENTATION and is skipped, and the second is returned as Integer 6 and unboxed to 6. With an empty list the old method returns its initial -1, and the new one gets NO_ORIENTATION back from probe and returns -1.

Here is a type case. Take parsers answering UNKNOWN and then JPEG. Today the method returns JPEG after two reads and two resets. Under probe it is the same two reads, the same two resets, and JPEG again. If every parser answers UNKNOWN, the old code assigns UNKNOWN and returns it, and probe returns its none argument, which is UNKNOWN.

The comments need attention too. The header comment should say that both probes share one loop rather than each doing the same steps. The comment above getOrientation about rewinding after every attempt moves into probe's Javadoc. The notes on -1 and on UNKNOWN stay with their public methods, since they describe what each method returns. The explanations of the wrapping and of reset in finally go into probe, so both probes are now covered by them, not just one.

createViewState is untouched. It shares the class but not the concern, and folding any of it into this work would blur the purpose.

A test should pin down parity with the old behaviour. It should check first-definite-answer order for both probes and the sentinel fallbacks for an empty list and a null stream. It should check that a stream without mark support is still wrapped, so reset succeeds. It should check that after a throwing parser the exception propagates and later parsers are never called. For getType it should check that a null answer from a parser is returned rather than skipped.

@@ -2,8 +2,9 @@
  * Holds two unrelated kinds of helper. createViewState assembles bank-account form arguments from
  * a screen model's current selection, flow state, session and billing settings, and wires several
  * of the model's methods in as callbacks. getOrientation and getType probe an image stream with a
- * list of header parsers. Both probes make the stream markable, mark it, let each parser read,
- * rewind, and return the first definite answer.
+ * list of header parsers. Both share one probing loop that makes the stream markable, marks it,
+ * lets each parser read, rewinds, and returns the first definite answer; they differ only in the
+ * question put to each parser and in the value that means "no answer".
  */
 package app.ui3;
 
@@ -36,6 +37,31 @@
 import streams.PooledBufferedStream;
 
 public abstract class ImageParserUtils {
+    // Under the InputStream contract the mark may be invalidated after more than this many bytes
+    // are read, so a parser that reads past it can make reset fail.
+    private static final int MARK_LIMIT = 5242880;
+
+    private static final Integer NO_ORIENTATION = Integer.valueOf(-1);
+
+    // One question put to one header parser; probe supplies the marked stream and the pool.
+    private interface HeaderReader<T> {
+        T read(HeaderParser parser, InputStream is, BytePool byteArrayPool) throws IOException;
+    }
+
+    private static final HeaderReader<Integer> ORIENTATION_READER = new HeaderReader<Integer>() {
+        @Override
+        public Integer read(HeaderParser parser, InputStream is, BytePool byteArrayPool) throws IOException {
+            return Integer.valueOf(parser.readOrientation(is, byteArrayPool));
+        }
+    };
+
+    private static final HeaderReader<ImageType> TYPE_READER = new HeaderReader<ImageType>() {
+        @Override
+        public ImageType read(HeaderParser parser, InputStream is, BytePool byteArrayPool) throws IOException {
+            return parser.readType(is);
+        }
+    };
+
     /**
      * Each derived value falls back to false or null when its source is absent: no current
      * selection, no session, or a model that is not a FlowViewModel.
@@ -70,65 +96,51 @@
         return new BankFormArguments(isLinkPaymentSelected, mandateText, needsSetupFutureUsage, isFlowController, isFinancialConnectionsAvailable, id, typeCode, billingSettings, accountStatus, new TwoArgReference(2, viewModel, ScreenModel.class, "updateMandateText", "updateMandateText(Ljava/lang/String;Z)V", 0, 0, 10), new OneArgReference(1, viewModel, ScreenModel.class, "handleConfirmUSBankAccount", "handleConfirmUSBankAccount(Lcom/stripe/android/paymentsheet/model/PaymentSelection$New$USBankAccount;)V", 0, 0, 14), null, new OneArgReference(1, viewModel, ScreenModel.class, "updateCustomPrimaryButtonUiState", "updateCustomPrimaryButtonUiState(Lkotlin/jvm/functions/Function1;)V", 0, 0, 15), new OneArgReference(1, viewModel, ScreenModel.class, "updatePrimaryButtonState", "updatePrimaryButtonState(Lcom/stripe/android/paymentsheet/ui/PrimaryButton$State;)V", 0, 0, 16), new OneArgReference(1, viewModel, ScreenModel.class, "onError", "onError(Ljava/lang/String;)V", 0, 0, 17));
     }
 
-    // Asks each parser in turn, rewinding the stream after every attempt
+    // -1 means no orientation; the first other value wins, and an empty list leaves -1.
     public static int getOrientation(List list, InputStream is, BytePool byteArrayPool) throws IOException {
-        int result = -1;
         if (is == null) {
             return -1;
         }
+        return probe(list, is, byteArrayPool, NO_ORIENTATION, ORIENTATION_READER).intValue();
+    }
+
+    public static ImageType getType(List list, InputStream is, BytePool byteArrayPool) throws IOException {
+        if (is == null) {
+            return ImageType.UNKNOWN;
+        }
+        // The first parser whose answer is not UNKNOWN wins; if none answers, UNKNOWN is
+        // returned.
+        return probe(list, is, byteArrayPool, ImageType.UNKNOWN, TYPE_READER);
+    }
+
+    /**
+     * Makes the stream markable, marks it, and asks each parser in list order, rewinding the
+     * stream after every attempt. Returns the first answer that does not equal none, or none when
+     * no parser gives one.
+     */
+    private static <T> T probe(List list, InputStream is, BytePool byteArrayPool, T none, HeaderReader<T> reader) throws IOException {
         // Wrapping in a PooledBufferedStream backed by the byte pool makes the mark and reset
         // below available.
         if (!is.markSupported()) {
             is = new PooledBufferedStream(is, byteArrayPool);
         }
-        // Under the InputStream contract the mark may be invalidated after more than 5242880 bytes
-        // are read, so a parser that reads past that can make reset fail.
-        is.mark(5242880);
+        is.mark(MARK_LIMIT);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             HeaderParser parser = (HeaderParser) list.get(i);
-            int orientation;
+            T answer;
             try {
-                orientation = parser.readOrientation(is, byteArrayPool);
+                answer = reader.read(parser, is, byteArrayPool);
             } finally {
                 // Resetting in finally rewinds the stream even when a parser throws, before the
                 // exception propagates. On success, the next parser starts from the marked
                 // position.
                 is.reset();
             }
-            // -1 means no orientation; the first other value wins, and an empty list leaves -1.
-            if (orientation != -1) {
-                result = orientation;
-                break;
+            if (!none.equals(answer)) {
+                return answer;
             }
         }
-        return result;
-    }
-
-    public static ImageType getType(List list, InputStream is, BytePool byteArrayPool) throws IOException {
-        if (is == null) {
-            return ImageType.UNKNOWN;
-        }
-        if (!is.markSupported()) {
-            is = new PooledBufferedStream(is, byteArrayPool);
-        }
-        is.mark(5242880);
-        int size = list.size();
-        ImageType type;
-        for (int i = 0; i < size; i++) {
-            HeaderParser parser = (HeaderParser) list.get(i);
-            try {
-                type = parser.readType(is);
-            } finally {
-                is.reset();
-            }
-            // The loop stops at the first parser whose answer is not UNKNOWN; if none answers,
-            // UNKNOWN is returned.
-            if (type != ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        type = ImageType.UNKNOWN;
-        return type;
+        return none;
     }
 }
